The contact form's view model repeats itself in ways that make small changes risky. Changing only the birthday or only the country of a loaded contact means spelling out all thirteen constructor arguments, twice. The full name is parsed twice when saving, the default country id is a bare 43 in two places, and saving and deleting each carry their own copy of the failure reporting. Please tidy this so each of these rules is stated once. Behaviour must stay as it is: same saved values, same reported errors, same Boolean results, same public members.

The two collectors in the init block do almost the same job. Each one takes the loaded contact, if there is one, and rebuilds it through the Contact constructor with thirteen positional arguments. The birthday collector differs from the country collector only in the second argument and the eleventh. To see that, I have to compare two very long lines argument by argument. Several neighbours, such as company, title, firstname and lastname, are probably all strings, so a swapped pair in one copy could compile and quietly corrupt the contact.

I want the argument list to exist once, with the two callers naming only the field they change. A private extension on Contact does that. The obvious alternative is the generated copy of a data class, but these lines only ever call the constructor, and whether Contact is a data class would have to be checked. Building on the constructor call that already works here avoids depending on that. Another tempting shortcut is a single collector that writes both the current birthday and the current country. That would be wrong: a birthday change would then also overwrite the loaded contact's country with whatever countryState holds, which today's birthday collector does not do.

The two parameters need different treatment of null. A null birthday is a real value: birthdayState starts as null, and the collector passes that null on to any loaded contact. So the birthday parameter has to default to the contact's own birthday, and an explicit null must still clear it. For the country id, null never reaches the constructor from the collector, because the elvis falls back to 43 first. There I can let null mean "keep the current id", and the helper's comment has to spell out this difference.

Take a loaded contact with birthday 1990-05-01 and country id 7. When birthdayState emits null, the present line builds a contact with a null birthday and country id 7. With the helper, birthday is passed explicitly as null and the country id falls back to the contact's own 7, so the outcome is identical. When countryState emits null, the present line gives country id 43 and keeps 1990-05-01, and so does the new call. In both versions the country property itself is carried over unchanged alongside the new id. That may look odd, but altering it would be a behaviour change and does not belong in this work.

The number 43 appears once in the initial value of countryState and again in the fallback of the country collector, with a comment explaining only the first. These are the same decision, so a file-private constant should serve both. The constant's name then carries what the comment said, and the comment can go. findCountry keeps its signature and simply receives the constant.

In saveContact the expression that trims and splits the full name is written out twice, once for index 0 and once for index 1. Destructuring the result of one split gives the same two strings. For "first middle last" the present lines yield "first" and "middle last", and a single split with limit 2 yields exactly those. For the single word "first", index 1 throws today, and destructuring a one-element list throws the same kind of index error when it asks for the second component. The statement stays inside the doAuth block, so that exception is still caught and turned into a Failure. The comment there speaks of index 1, so I reword it to match.

I also read countryState.value once rather than twice, so the id and the name sent to the repository always come from the same country object. This moves the null check on the country ahead of the checks on email, phone and address. All of those are !! failures of the same type, so the reported error is of the same kind whichever comes first. The name is still parsed before the country is read, so a single-word name combined with a missing country still reports the index error, as it does now.

The last repetition is the tail shared by deleteContact and doAuth: report the error if the result is a Failure, then answer whether it is a Success. I extract only that tail. Routing deleteContact through doAuth would be shorter still, but doAuth also catches everything thrown by its block, whereas an exception thrown by the repository's deleteContact propagates to the caller today. That must not change silently. I make the shared function suspend, since both places that need it are already suspend functions. It takes the same AuthResult type that doAuth's block already declares; the repository's deleteContact probably returns a compatible type, and compiling will confirm it.

Nothing changes for the rest of the program. The dependency wiring constructs VmAddContact from a saved state handle and the contact repository, and the fragment refers to the class itself; the constructor and the public members used here keep their names and types. Everything I introduce is private.

Tests should pin the behaviour that a careless version of this would break. With a loaded contact, emitting a birthday must leave every other field alone, including the country id, and emitting null must clear the birthday. A null country must give 43. Saving "first middle last" must send "first" and "middle last", while saving "first" must return false and report one error. For deletion, a Failure must be reported once and return false, a Success must return true without a report, and a thrown exception must still reach the caller.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_COUNTRY_ID = 43
 
 @HiltViewModel
 class VmAddContact @Inject constructor(savedStateHandle: SavedStateHandle, private val contactRepository: ContactRepo) : ViewModel() {
@@ -73,38 +75,59 @@
   val addressField = TextInputValidator().also { it.required() }
   val phoneField = TextInputValidator().also { it.required() }
 
-  // 43 is the default country id
-  val countryState = MutableStateFlow(findCountry(43))
+  val countryState = MutableStateFlow(findCountry(DEFAULT_COUNTRY_ID))
   val birthdayState = MutableStateFlow<LocalDate?>(null)
 
   init {
     birthdayState.onEach { birthday ->
-      contactState.update { contact -> contact?.let { Contact(it.contactId, birthday, it.company, it.title, it.firstname, it.lastname, it.street, it.zip, it.city, it.state, it.countryId, it.country, it.locationUrl) } }
+      contactState.update { it?.copyWith(birthday = birthday) }
     }.launchIn(viewModelScope)
     countryState.onEach { country ->
-      contactState.update { contact -> contact?.let { Contact(it.contactId, it.birthday, it.company, it.title, it.firstname, it.lastname, it.street, it.zip, it.city, it.state, country?.id ?: 43, it.country, it.locationUrl) } }
+      contactState.update { it?.copyWith(countryId = country?.id ?: DEFAULT_COUNTRY_ID) }
     }.launchIn(viewModelScope)
   }
+
+  /**
+   * Copies this contact, replacing only what is passed. An explicit null birthday clears the
+   * birthday, while a null countryId keeps the current one.
+   */
+  private fun Contact.copyWith(birthday: LocalDate? = this.birthday, countryId: Int? = null) = Contact(
+      this.contactId,
+      birthday,
+      this.company,
+      this.title,
+      this.firstname,
+      this.lastname,
+      this.street,
+      this.zip,
+      this.city,
+      this.state,
+      countryId ?: this.countryId,
+      this.country,
+      this.locationUrl
+  )
 
   fun findCountry(id: Int) = contactRepository.countries.find { it.id == id }
 
   suspend fun saveContact() = doAuth {
       // The split uses limit 2, so "first middle last" yields first name "first" and last name
-      // "middle last". A single word makes index 1 throw, and a null text or country makes a !!
-      // throw; doAuth turns either into a reported Failure.
+      // "middle last". A single word has no second part to destructure and throws, and a null
+      // text or country makes a !! throw; doAuth turns either into a reported Failure.
+      val (firstName, lastName) = fullNameField.getText()!!.trim().split(" ", limit = 2)
+      val country = countryState.value!!
       doSave(ContactDto(
           0,
           birthdayState.value,
           null,
           null,
-          fullNameField.getText()!!.trim().split(" ", limit = 2)[0],
-          fullNameField.getText()!!.trim().split(" ", limit = 2)[1],
+          firstName,
+          lastName,
           emailField.getText()!!,
           phoneField.getText()!!,
           addressField.getText()!!,
           null,
-          countryState.value!!.id,
-          countryState.value!!.name,
+          country.id,
+          country.name,
           ""
       ))
   }
@@ -115,11 +138,7 @@
       // Without a contactId there is nothing stored to delete, so this returns false without
       // calling the repository.
       val id = contactId ?: return false
-      return contactRepository.deleteContact(id).also {
-          if(it is AuthResult.Failure) {
-              errors.report(it.error)
-          }
-      } is AuthResult.Success
+      return contactRepository.deleteContact(id).succeededOrReport()
   }
 
   /**
@@ -137,11 +156,17 @@
       block()
   } catch (t: Throwable) {
       AuthResult.Failure(t)
-  }.also {
-      if(it is AuthResult.Failure) {
-          errors.report(it.error)
+  }.succeededOrReport()
+
+  /**
+   * Reports the error of a Failure to errors; true only for a Success.
+   */
+  private suspend fun AuthResult<Throwable, *>.succeededOrReport(): Boolean {
+      if(this is AuthResult.Failure) {
+          errors.report(this.error)
       }
-  } is AuthResult.Success
+      return this is AuthResult.Success
+  }
 
   /**
    * combine emits only after every flow has emitted at least once, then emits true only while all
